The Divine Mercy chaplet screen test can pass on a wrong screen. After each "Siguiente" it only asks whether the new heading, banner and prayer text are present, so a page that stays on screen underneath the next one goes unnoticed. The font-size label is checked in the same loose way, and the reads after tapping the wrench happen before the layout is brought up to date, contrary to what the file's opening comment promises. Each step should fail unless exactly the expected page, and exactly the expected font-size label, is showing once the screen has settled.

The weakness is in what the page checks ask. In the decade loop, each click on "Siguiente" is followed by settle, a fresh read of the texts, and assertions that "Década-$decade" and "Banner Image" are among them and that some text starts with "En la cuenta grande:\nPadre Eterno". All of these are presence checks. None of them says that the page before has gone, and replacing one page with the next is the main thing this walk is meant to prove.

A concrete case shows it. Suppose the second click adds the second decade but leaves the first in place, so the texts hold both "Década-1" and "Década-2". Under the present lines, "Década-2" is in the texts, the banner is in the texts, and a text with the expected start exists, so the step passes. The body check adds little here, because the same start is used for all five decades and the leftover page satisfies it just as well as the new one. The closing page has the same hole: "Oraciones finales" could appear below all five decades and the assertions would still hold.

So I want each step to compare the set of known headings on screen with the single one expected. I keep the seven headings in a list, in page order, and filter that list by what the screen shows. For the broken second click above, the filter gives "Década-1" and "Década-2" where only "Década-2" is expected, and the step fails with the full texts in its message. For a correct screen the filter gives just "Década-2" and the step passes. Because the filter runs over the headings and not over the texts, a heading that the reader happens to report twice does not cause a false failure.

The obvious smaller alternative is to assert in the loop that the previous heading is absent. That covers only one neighbour: it misses a page that goes away and comes back two steps later, and it says nothing on the opening page about later pages being composed too early. Comparing against all headings covers both directions with one assertion, and it works unchanged for the opening, the decades and the closing prayers, so one helper taking the heading and the start of the prayer text can serve all seven pages. The banner and prayer-text checks move into it as they are, and they gain a failure message where they had none.

The second problem is when the reads happen. The comment at the top of the file says that settle forces measure and layout before any texts or text styles are read, yet the first read after setup does not call it, and neither do the two reads that follow a click on "Icon". The click helper probably lets the main looper run, which would explain why this works, but the test should not lean on that. An unsettled read after hiding the panel could still find the label and fail for no good reason. With the page helper and a small panel helper both settling first, the comment becomes true for every read of the texts.

The font-size label deserves the same exactness as the headings. Today, after the slider moves, the test asks whether "Tamaño de fuente: 35" is somewhere in the texts. If a stale "Tamaño de fuente: 20" stayed beside it, that would pass. I collect every distinct text starting with "Tamaño de fuente" and compare it with the one label expected: with both labels on screen the result has two entries and the comparison fails, while with only the 35 label it passes. The hidden state becomes a comparison with an empty list, which also shows the offending label when it fails.

Transitions are the edge case to keep in mind. If the screen animates from one page to the next, the outgoing page is legitimately present for a moment, and an exact check made too early would fail wrongly. That is why the helper settles before reading and does not leave it to each caller. I expect the existing settle step is enough for any such animation, since the loop already depends on it, but that is worth confirming on the first run.

The stricter check also assumes that the activity composes only the current page. If it kept neighbouring pages in the semantics tree, the headings comparison would fail at the opening page. I think that is unlikely, and if it happened it would be worth knowing, because a screen reader would then meet prayers from pages that are not being shown.

What this does not catch is a stale decade body under a correct new heading, since the test knows only one shared start for those five texts. Telling them apart would need wording that differs per decade, and the assertions give no sign that such wording exists.

The remaining checks keep their meaning. The chaplet title is still required on the opening page, the rendered size is still compared with 20 sp before the panel opens and 35 sp after the slider moves, and each of those reads now follows a settled one. The assertFalse import loses its last use once the hidden-panel checks become comparisons, so it goes, and the file's opening comment should say that each page has to replace the one before it.

@@ -1,9 +1,9 @@
 /*
  * Steps MercyTextActivity through its seven pages (the opening prayers, five decades and the
- * closing prayers), then checks the font-size panel and the back arrow. Compose changes after a
- * click are not laid out until a frame, so settle forces measure and layout before any texts or
- * text styles are read. fontSizeOf then asks the text node for its layout result, to read the size
- * that was actually applied.
+ * closing prayers) and checks that each one replaces the page before it, then checks the font-size
+ * panel and the back arrow. Compose changes after a click are not laid out until a frame, so settle
+ * forces measure and layout before any texts or text styles are read. fontSizeOf then asks the text
+ * node for its layout result, to read the size that was actually applied.
  */
 package com.cysara.santorosario
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,28 @@
         roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
     }
 
+    /** The heading of every page, in the order in which "Siguiente" reaches them. */
+    private val headings = listOf("Oraciones iniciales") + (1..5).map { "Década-$it" } + "Oraciones finales"
+
+    /**
+     * Settles the screen, then checks that it shows this heading and no other page's, the banner,
+     * and a text that starts with bodyStart. Comparing all the headings makes a page that was left
+     * behind fail here, even when the expected page is there too.
+     */
+    private fun assertOnlyPage(activity: Activity, heading: String, bodyStart: String) {
+        settle(activity)
+        val texts = ScreenReader.texts(activity)
+        assertEquals(texts.toString(), listOf(heading), headings.filter { it in texts })
+        assertTrue(texts.toString(), "Banner Image" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith(bodyStart) })
+    }
+
+    /** Settles the screen, then reads the font-size labels on it; none while the panel is hidden. */
+    private fun fontSizeLabels(activity: Activity): List<String> {
+        settle(activity)
+        return ScreenReader.texts(activity).filter { it.startsWith("Tamaño de fuente") }.distinct()
+    }
+
     /**
      * Takes the first node whose Text includes exactly this string, asks its GetTextLayoutResult
      * action to fill a list, and reads the first result's style; firstNotNullOf throws if no such
@@ -54,40 +75,32 @@
     @Test
     fun pagesFontPanelAndBackArrow() {
         val activity = Robolectric.buildActivity(MercyTextActivity::class.java).setup().get()
-        var texts = ScreenReader.texts(activity)
+        assertOnlyPage(activity, "Oraciones iniciales", "En el nombre del Padre")
+        val texts = ScreenReader.texts(activity)
         assertTrue(texts.toString(), "Coronilla de la Divina Misericordia" in texts)
-        assertTrue("Oraciones iniciales" in texts && "Banner Image" in texts)
-        assertTrue(texts.any { it.startsWith("En el nombre del Padre") })
         for (decade in 1..5) {
             ScreenReader.click(activity, "Siguiente")
-            settle(activity)
-            texts = ScreenReader.texts(activity)
-            assertTrue(texts.toString(), "Década-$decade" in texts && "Banner Image" in texts)
-            assertTrue(texts.any { it.startsWith("En la cuenta grande:\nPadre Eterno") })
+            assertOnlyPage(activity, "Década-$decade", "En la cuenta grande:\nPadre Eterno")
         }
         // A sixth click, past the fifth decade, reaches the closing page.
         ScreenReader.click(activity, "Siguiente")
-        settle(activity)
-        texts = ScreenReader.texts(activity)
-        assertTrue("Oraciones finales" in texts && "Banner Image" in texts)
-        assertTrue(texts.any { it.startsWith("(Tres veces) Santo Dios") })
+        assertOnlyPage(activity, "Oraciones finales", "(Tres veces) Santo Dios")
 
         // The wrench toggles the font-size panel; its slider (20 to 50) sets the text size.
-        assertFalse(texts.any { it.startsWith("Tamaño de fuente") })
+        assertEquals(emptyList<String>(), fontSizeLabels(activity))
         // 20 sp is the slider's low end and the starting size.
         assertEquals(20.sp, fontSizeOf(activity, "Oraciones finales"))
         ScreenReader.click(activity, "Icon")
-        assertTrue("Tamaño de fuente: 20" in ScreenReader.texts(activity))
+        assertEquals(listOf("Tamaño de fuente: 20"), fontSizeLabels(activity))
         val slider = ScreenReader.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // Setting the progress to 35 moves both the label and the rendered size to 35, so the
         // slider drives the text style directly.
         slider.config[SemanticsActions.SetProgress].action!!(35f)
-        settle(activity)
-        assertTrue("Tamaño de fuente: 35" in ScreenReader.texts(activity))
+        assertEquals(listOf("Tamaño de fuente: 35"), fontSizeLabels(activity))
         assertEquals(35.sp, fontSizeOf(activity, "Oraciones finales"))
         // A second tap on the same icon hides the panel again.
         ScreenReader.click(activity, "Icon")
-        assertFalse(ScreenReader.texts(activity).any { it.startsWith("Tamaño de fuente") })
+        assertEquals(emptyList<String>(), fontSizeLabels(activity))
 
         ScreenReader.click(activity, "Atrás")
         assertTrue(activity.isFinishing)
